In the grouped task view, a group whose task list is empty still gets its header, with nothing under it. Callers that filter tasks can end up showing a column of bare headings. Callers need a way to have the grouped view leave such groups out completely, header included. Existing callers must keep today's behaviour unless they ask for the new one.

In mode 0, `invoke` walks the `LinkedHashMap` of groups in insertion order. For every entry it emits a header item keyed `h_` plus the group name, or `h_none` for a null name. It then calls `LazyItems.keyedItems` with that group's list under the "grouped" content type. Nothing looks at the size of the group's list. An entry such as Home mapped to an empty list still produces the `h_Home` header followed by a rows block with no rows. When a caller builds the map from a filtered task list, groups can easily end up empty, and the screen shows headings that head nothing.

The class has no notion of options beyond the constructor arguments, and every field is a final slot set once per mode. The simplest way to offer the choice without disturbing anyone is a second mode 0 constructor that takes one extra boolean. It delegates to the existing mode 0 constructor and then records the choice. The flag is a private non-final field that defaults to false. That way the other three constructors need no change: Java would demand that every constructor assign a blank final, which would spread one option across all four modes. I could skip empty groups unconditionally, but a caller may rely on the header as a visible drop target or as a "nothing here" cue, so an opt-in is safer. Mode 2's archive loop has the same shape. I am keeping this to the grouped view because only its constructor gains the option. Adding the option to the archive would need its own overload.

The new constructor has ten parameters. The existing mode 0 and mode 2 constructors have nine, so overload resolution stays unambiguous. The mode 3 call site that passes nine arguments starting with a List and a boolean resolves exactly as before. Inside the mode 0 loop, the check sits right after the group's list is read and continues past the entry before any item is emitted. That way neither the header nor the rows block appears for that group. The show-more check after the loop compares `list.size()` with the shown count and does not depend on the groups, so it is unaffected. The trailing `lambdaEta` item is unaffected too. The comment about insertion order needs a note that skipped groups drop out of that order.

Example: take the groups Work with two tasks and Home with none. Today, and through the old constructor afterwards, the column gets `h_Work`, two rows, `h_Home` and an empty block. Through the new constructor with true, it gets `h_Work` and two rows, and Home is absent. With false, the output matches today's. A group keyed null with an empty list is dropped the same way, so no `h_none` header appears.

A test should pin down three things. First, the plain constructor still emits a header for an empty group. Second, the new constructor with true emits neither header nor rows for it. Third, non-empty groups keep their keys and order in both cases.

@@ -69,6 +69,21 @@
      * shown, which is compared with the list size.
      */
     public final Object countState;
+    /**
+     * Whether the grouped view (mode 0) leaves out groups whose task list is empty, header
+     * included. Only the mode 0 constructor that takes it can turn it on; every other mode keeps
+     * it false and ignores it.
+     */
+    private boolean hideEmptyGroups;
+
+    /**
+     * Mode 0 constructor with the option to leave empty groups out entirely; the other arguments
+     * mean the same as in the plain mode 0 constructor, which keeps empty groups.
+     */
+    public ListContent(LinkedHashMap linkedHashMap, List list, boolean flag, Map map, TodoApp todoApp, Function1 renderer, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState countState, boolean hideEmptyGroups) {
+        this(linkedHashMap, list, flag, map, todoApp, renderer, selectionState, dateState, countState);
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 
     /**
      * Mode 0 constructor: the map holds the groups, keyed by name (a null key is allowed), and
@@ -118,10 +133,15 @@
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // A LinkedHashMap iterates in insertion order, so the groups appear in the order
-                // the caller built the map.
+                // the caller built the map, minus empty groups when hideEmptyGroups is set.
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     String str = (String) entry.getKey();
                     List groupTasks = (List) entry.getValue();
+                    // With hideEmptyGroups on, a group whose list is empty gets neither a header
+                    // nor a rows block, so no bare heading is left standing in the list.
+                    if (this.hideEmptyGroups && groupTasks.isEmpty()) {
+                        continue;
+                    }
                     // A group named Work gets the key h_Work, and a null group name gets h_none.
                     String itemKey = "h_" + (str != null ? str : "none");
                     ComposeContentLambda action = new ComposeContentLambda(1, str);
